Several callback kinds in DispatchingFunction do exactly the same work through separate copies of the code. Six pairs of kinds match statement for statement. The loop that binds a collection of ids to a SQL statement is written out seven times in two styles, and the edit command description repeats its text-length wording for commit and composing commands. A correction to one copy can easily miss the others. Each of these behaviours should exist once. Every kind number must stay valid, and bound indexes, descriptions and return values must stay as they are today.

The trouble in invoke is repetition. Kinds 3, 6, 7, 9, 11, 12 and 13 each walk a collection of numbers and call bindLong with a rising index from 0. That is one small behaviour in seven copies, and nothing ties them together. If the binding ever needs to change, somebody has to find all seven and alter them alike.

The copies don't even look alike. Kinds 3, 9, 12 and 13 use a for-each over a collection cast to Collection<Number>, while 6, 7 and 11 read an ArrayList by position and keep index and position side by side. The two counters start at 0 and advance together, so they always hold the same value. A reader has to work that out before seeing that both styles give the same result.

On top of that, whole branches are duplicated. Kind 10 does what 8 does, 11 what 7 does, 12 what 9 does, 13 what 3 does and 14 what 4 does, and the present comment above kind 10 says so. Kinds 15 and 16 both reset a CounterStepper. A comment that lists equivalences is only a promise. Two case labels on one branch make it a fact that can't drift.

Kind 23 has the same weakness on a smaller scale. The commit and composing branches build the same sentence, differing only in the leading name, and four further branches cast the command to its own class only to call toString on it. The local variables text, description and cursorPosition are declared ahead of the whole chain just so the branches can share them, which makes it harder to follow than its content deserves.

I want the loop in one private static method, bindIds, which takes the statement and the ids and returns the index after the last one bound. The return value matters because of kind 6, which binds query.ingredientId right after the list. Without it, kind 6 would have to keep its own loop or compute the position from the list's size, and the knowledge of where ids stop would again live in two places.

For the parameter type I choose Collection<?> and cast each element to Number inside the loop. Declaring Collection<Number> would match the for-each copies, but kinds 6, 7 and 11 pass a field that is currently assigned to a raw ArrayList, and I still have to check what its element type is declared as. The wildcard accepts any of them, and it also does away with the unchecked casts in kinds 3 and 9. The per-element cast is the one the indexed copies already make.

For the paired kinds I stack the labels: 3 with 13, 4 with 14, 7 with 11, 8 with 10, 9 with 12, and 15 with 16. The tempting alternative is to retire the second number of each pair, and I reject it. Kind is a public field and an argument callers pass as a plain number. SubmitCocktailContent, for one, builds its decrement callback with 15 and its increment callback with 16. Retiring 16 would send it to the default branch, which expects a Cache, so every number has to keep working.

Take kind 13 with a query holding 4 and 9. Today its own loop binds 4 at index 0 and 9 at index 1, then returns Unit.INSTANCE. Afterwards the same input enters the branch shared with kind 3, bindIds makes the same two bindLong calls in the same order, and the branch returns Unit.INSTANCE. The 2 that bindIds returns is simply ignored there.

Kind 6 is the case most worth working through. With ingredient ids 3 and 8, the present loop binds 3 at 0 and 8 at 1, leaves index at 2, and binds ingredientId there. With the shared method, the same two calls happen, it returns 2, and ingredientId goes to 2. With an empty list the loop body never runs, so the old index stays 0 and the new method returns 0, and ingredientId is bound at 0 either way.

Failures should stay the same too. The state cast still comes before the statement cast, and the collection cast in kinds 3 and 9 still follows both, so a mismatched pair fails with ClassCastException at the same point. A null element still fails when longValue is called on it. One theoretical difference is that the indexed copies read the size once, whereas an iterator would object if the list changed during the loop. Nothing in the loop touches the list, and a bindLong call probably has no way to reach it, so I accept that.

For kind 23 I move the description into describeCommand, which returns as soon as it recognises a type. Commit and composing commands go through describeTextCommand, which receives the name, the text length and the cursor position and finishes through StringJoins.finish exactly as now. The four types with their own toString share one condition. Calling toString without the cast runs the same method, since the override is chosen by the object and not by the reference type.

As an example, consider a CommitTextCommand that is the captured one, with the text abc and newCursorPosition 1. The present lines start with " > ", then build "CommitTextCommand(text.length=3, newCursorPosition=" and hand the rest to StringJoins.finish with 1 and a closing bracket. The new ones pass the name, 3 and 1 to describeTextCommand, build the same text and give finish the same arguments. If the command is not the captured one, the prefix is three spaces, because that line doesn't change.

Two details in that description need care. I join the prefix with the plus operator and not with concat, because a toString that returned null is appended as the word null today, and concat would throw instead. The fallback for unrecognised commands keeps its wording and its placeholder for a missing simple name. I also keep the order of the type checks, so a command is still matched against the same types first.

Tests should pin the outcome by number. For each pair, a recording statement should receive identical calls from both kinds, with a list of two ids and with an empty list. Kind 6 needs its trailing id checked at index 2 for two ids and at 0 for none. Kinds 15 and 16 should each reset the stepper. For kind 23, one case per command type plus an unknown one should fix the full string, once as the captured command and once not. The comments on the class and on kind should also record that some numbers share a branch, so nobody later tidies one away.

@@ -5,7 +5,8 @@
  * listeners, build screen entries, and move a recomposer into shutdown when its effect job ends.
  * invoke casts state and value to the types the chosen kind expects, so a mismatched pair fails
  * with ClassCastException. Kinds that only act return Unit.INSTANCE; the others return the new
- * state, string or number they compute.
+ * state, string or number they compute. Kinds with the same behaviour share one branch, and every
+ * list of ids is bound to its statement by bindIds.
  */
 package app.runtime;
 
@@ -76,7 +77,8 @@
 public final class DispatchingFunction implements Function1 {
    /**
     * Selects the branch in invoke; any value other than 0 to 28 reaches the default, which treats
-    * state as a Cache.
+    * state as a Cache. Some numbers are equivalent (3 and 13, 4 and 14, 7 and 11, 8 and 10, 9 and
+    * 12, 15 and 16), but each one stays valid because callers pass it directly.
     */
    public final int kind;
    /**
@@ -87,6 +89,22 @@
    public DispatchingFunction(int kind, Object state) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Binds ids to the statement's parameters from index 0 upwards, in iteration order, so [4, 9]
+    * binds 4 at 0 and 9 at 1. Returns the index after the last bound id, which is 0 when there
+    * are none.
+    */
+   private static int bindIds(SqlStatement statement, Collection<?> ids) {
+      int index = 0;
+
+      for(Object id : ids) {
+         statement.bindLong(index, ((Number)id).longValue());
+         index++;
+      }
+
+      return index;
    }
 
    @Override
@@ -135,21 +153,15 @@
          observers.remove(value);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case 3:
+      case 13: {
          CocktailListQuery query = (CocktailListQuery)this.state;
          SqlStatement statement = (SqlStatement)value;
-         // Parameters bind at indexes 0, 1, 2 in iteration order, so a query of [4, 9] binds 4 at
-         // 0 and 9 at 1.
-         int index = 0;
-
-         for(Number number : (Collection<Number>)query.query) {
-            statement.bindLong(index, number.longValue());
-            index++;
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 4: {
+         bindIds(statement, (Collection<?>)query.query);
+         return Unit.INSTANCE;
+      }
+      case 4:
+      case 14: {
          CocktailIdQuery query = (CocktailIdQuery)this.state;
          SqlStatement statement = (SqlStatement)value;
          statement.bindLong(0, query.id);
@@ -166,121 +178,37 @@
       case 6: {
          CocktailsFromBarQuery query = (CocktailsFromBarQuery)this.state;
          SqlStatement statement = (SqlStatement)value;
-         ArrayList ids = query.ingredientIds;
-         int size = ids.size();
-         int index = 0;
-         // index counts bound parameters and position walks the list, and both advance together.
-         // With ingredient ids [3, 8], 3 binds at 0 and 8 at 1, so ingredientId lands at 2.
-         int position = 0;
-
-         while(position < size) {
-            Object id = ids.get(position);
-            position++;
-            statement.bindLong(index, ((Number)id).longValue());
-            index++;
-         }
-
-         // The query's own id follows the ingredient ids.
-         statement.bindLong(index, query.ingredientId);
-         return Unit.INSTANCE;
-      }
-      case 7: {
+         // The query's own id follows the ingredient ids. With ingredient ids [3, 8], 3 binds at 0
+         // and 8 at 1, so ingredientId lands at 2.
+         int next = bindIds(statement, query.ingredientIds);
+         statement.bindLong(next, query.ingredientId);
+         return Unit.INSTANCE;
+      }
+      case 7:
+      case 11: {
          // Binds only the ingredient ids, with nothing after them, unlike kind 6.
          CocktailsByIngredientListQuery query = (CocktailsByIngredientListQuery)this.state;
          SqlStatement statement = (SqlStatement)value;
-         ArrayList ids = query.ingredientIds;
-         int size = ids.size();
-         int index = 0;
-         int position = 0;
-
-         while(position < size) {
-            Object id = ids.get(position);
-            position++;
-            statement.bindLong(index, ((Number)id).longValue());
-            index++;
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         CocktailsByIngredientQuery query = (CocktailsByIngredientQuery)this.state;
-         SqlStatement statement = (SqlStatement)value;
-         statement.bindLong(0, query.ingredientId);
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         IngredientMatrixQuery query = (IngredientMatrixQuery)this.state;
-         SqlStatement statement = (SqlStatement)value;
-         int index = 0;
-
-         for(Number number : (Collection<Number>)query.ingredientIds) {
-            statement.bindLong(index, number.longValue());
-            index++;
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Kind 10 binds as kind 8 does, 11 as 7, 12 as 9, 13 as 3 and 14 as 4.
+         bindIds(statement, query.ingredientIds);
+         return Unit.INSTANCE;
+      }
+      case 8:
       case 10: {
          CocktailsByIngredientQuery query = (CocktailsByIngredientQuery)this.state;
          SqlStatement statement = (SqlStatement)value;
          statement.bindLong(0, query.ingredientId);
          return Unit.INSTANCE;
       }
-      case 11: {
-         CocktailsByIngredientListQuery query = (CocktailsByIngredientListQuery)this.state;
-         SqlStatement statement = (SqlStatement)value;
-         ArrayList ids = query.ingredientIds;
-         int size = ids.size();
-         int index = 0;
-         int position = 0;
-
-         while(position < size) {
-            Object id = ids.get(position);
-            position++;
-            statement.bindLong(index, ((Number)id).longValue());
-            index++;
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 9:
       case 12: {
          IngredientMatrixQuery query = (IngredientMatrixQuery)this.state;
          SqlStatement statement = (SqlStatement)value;
-         int index = 0;
-
-         for(Number number : (Collection<Number>)query.ingredientIds) {
-            statement.bindLong(index, number.longValue());
-            index++;
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         CocktailListQuery query = (CocktailListQuery)this.state;
-         SqlStatement statement = (SqlStatement)value;
-         int index = 0;
-
-         for(Number number : (Collection<Number>)query.query) {
-            statement.bindLong(index, number.longValue());
-            index++;
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         CocktailIdQuery query = (CocktailIdQuery)this.state;
-         SqlStatement statement = (SqlStatement)value;
-         statement.bindLong(0, query.id);
-         return Unit.INSTANCE;
-      }
-      case 15: {
+         bindIds(statement, (Collection<?>)query.ingredientIds);
+         return Unit.INSTANCE;
+      }
+      case 15:
+      case 16: {
          // Kinds 15 and 16 both just reset the captured stepper.
-         CounterStepper stepper = (CounterStepper)this.state;
-         stepper.reset();
-         return Unit.INSTANCE;
-      }
-      case 16: {
          CounterStepper stepper = (CounterStepper)this.state;
          stepper.reset();
          return Unit.INSTANCE;
@@ -349,48 +277,7 @@
          // Reference equality marks the command that is the captured one with " > "; all others
          // get three spaces, so the lines stay aligned.
          String prefix = selected == command ? " > " : "   ";
-         StringBuilder builder = (new StringBuilder()).append(prefix);
-         String text;
-         StringBuilder description;
-         int cursorPosition;
-         // Commit and composing commands show their text length and new cursor position instead of
-         // the text itself. The other known types use their toString or a fixed name.
-         if (command instanceof CommitTextCommand) {
-            description = new StringBuilder("CommitTextCommand(text.length=");
-            CommitTextCommand commit = (CommitTextCommand)command;
-            description.append(commit.annotatedString.text.length());
-            description.append(", newCursorPosition=");
-            cursorPosition = commit.newCursorPosition;
-            text = StringJoins.finish(description, cursorPosition, ')');
-         } else if (command instanceof SetComposingTextCommand) {
-            description = new StringBuilder("SetComposingTextCommand(text.length=");
-            SetComposingTextCommand composing = (SetComposingTextCommand)command;
-            description.append(composing.annotatedString.text.length());
-            description.append(", newCursorPosition=");
-            cursorPosition = composing.newCursorPosition;
-            text = StringJoins.finish(description, cursorPosition, ')');
-         } else {
-            if (command instanceof ComposingRegionCommand) {
-               text = ((ComposingRegionCommand)command).toString();
-            } else if (command instanceof SurroundingDeleteCommand) {
-               text = ((SurroundingDeleteCommand)command).toString();
-            } else if (command instanceof CodePointDeleteCommand) {
-               text = ((CodePointDeleteCommand)command).toString();
-            } else if (command instanceof SelectionUpdateCommand) {
-               text = ((SelectionUpdateCommand)command).toString();
-            } else if (command instanceof FinishComposingTextCommand) {
-               text = "FinishComposingTextCommand()";
-            } else if (command instanceof DeleteAllCommand) {
-               text = "DeleteAllCommand()";
-            } else {
-               // Unrecognised commands are named by their simple class name, with a placeholder
-               // when that name is null.
-               String simpleName = ClassRefs.of(command.getClass()).simpleName();
-               text = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-            }
-         }
-
-         return builder.append(text).toString();
+         return prefix + describeCommand(command);
       }
       case 24: {
          TypeProjection projection = (TypeProjection)value;
@@ -498,4 +385,52 @@
       this.kind = 23;
       this.state = state;
    }
+
+   /**
+    * Describes one edit command for kind 23, without the prefix that marks the captured one.
+    */
+   private static String describeCommand(EditCommand command) {
+      if (command instanceof CommitTextCommand) {
+         CommitTextCommand commit = (CommitTextCommand)command;
+         return describeTextCommand("CommitTextCommand", commit.annotatedString.text.length(), commit.newCursorPosition);
+      }
+
+      if (command instanceof SetComposingTextCommand) {
+         SetComposingTextCommand composing = (SetComposingTextCommand)command;
+         return describeTextCommand("SetComposingTextCommand", composing.annotatedString.text.length(), composing.newCursorPosition);
+      }
+
+      // These types describe themselves.
+      if (command instanceof ComposingRegionCommand
+         || command instanceof SurroundingDeleteCommand
+         || command instanceof CodePointDeleteCommand
+         || command instanceof SelectionUpdateCommand) {
+         return command.toString();
+      }
+
+      if (command instanceof FinishComposingTextCommand) {
+         return "FinishComposingTextCommand()";
+      }
+
+      if (command instanceof DeleteAllCommand) {
+         return "DeleteAllCommand()";
+      }
+
+      // Unrecognised commands are named by their simple class name, with a placeholder when that
+      // name is null.
+      String simpleName = ClassRefs.of(command.getClass()).simpleName();
+      return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+   }
+
+   /**
+    * Describes a command that carries text by its text length and new cursor position, instead of
+    * the text itself.
+    */
+   private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+      StringBuilder description = new StringBuilder(name);
+      description.append("(text.length=");
+      description.append(textLength);
+      description.append(", newCursorPosition=");
+      return StringJoins.finish(description, newCursorPosition, ')');
+   }
 }
